The favourite map page is covered by a single test method that does everything in sequence: it opens the car park, checks its markers and info window, feeds a GPS fix, checks street view, navigation and the details page, and then opens the street from the same list. When one step fails, every later behaviour goes unchecked, and the method's name no longer says what is being tested. Each behaviour should be its own test with its own fresh setup. The GPS check should also confirm that the user's marker is added alongside the lot's markers rather than replacing them.

Right now there is one `@Test` method, `favoriteShowsLotEntrancesInfoWindowUserAndOpensDetailsStreetViewNavigation`. Its name is already a list of seven things. It grants the fine-location permission, saves P001 and R001 through `FavoriteTest.openFavorites`, clicks child 1 of the recycler view and builds a `FavoriteMap` from the recorded intent. It waits for three markers, then works through the info window, the fix, the positioning button, street view, navigation and details. Last, it goes back to the same `list` and clicks child 3 to open the street.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the lot's entrance data came back with one entrance instead of two. The wait for `map.getMarkers().size() == 3` would be false and the test would fail right there. The street polygon check at the very end is unrelated to the lot's entrances, yet it would never run, and nobody would learn whether it still passes. The street part also depends on `favorite` and `list` staying usable after a whole chain of other activities has been built and clicked. That couples the street check to everything before it for no reason.

I want focused tests, each building its own page. The shared setup is the same every time: grant the permission, save both favourites, click a row, build `FavoriteMap` from the next started activity. So I pull it into a static helper, `openFavoriteMap(int row)`, like the existing static `fix` helper, so it can be called the same way. Row 1 is P001 and row 3 is R001, because the rows are the car heading, P001, the street heading and R001. I move that explanation from the inline comment into the helper's doc comment so it stays next to the code that relies on it.

Four of the five tests start from the car park and must wait until the lot and its two entrances are drawn. So I add a second helper, `openLot`. It calls `openFavoriteMap(1)`, takes the map through `FavoriteTest.mapOf`, and asserts the same `StandInServer.waitFor(() -> map.getMarkers().size() == 3)` wait as today. The wait stays an assertion, so if the markers never arrive, each lot test fails at setup with the same condition the single method fails on now.

I considered one alternative: keep the single method and wrap each section in its own try block to collect failures. That would fight JUnit instead of using it, and it still wouldn't give the street page a clean start. Separate methods are how this framework reports independent behaviours.

The first test, `lotShowsItsMarkerEntrancesAndInfoWindow`, keeps every assertion that followed the wait: marker 0 at (25.038, 121.564), marker 1 at (25.0383, 121.5636), both panels visible, the "Free 120/450" text, and `iv_favorite` gone. Since `openLot` has already waited, I state the count directly with `assertEquals(3, map.getMarkers().size())`. That reads as a check of this test's subject, not only of the setup.

The second test, `fixAddsUserMarkerAndPositioningMovesCamera`, opens the lot, sends `fix(lot, 25.04, 121.56)`, waits for four markers and checks that marker 3 sits at (25.04, 121.56). Then it clicks `iv_positioning` and compares the camera target with the fix, exactly as before. This is where I sharpen the test. The current code only checks the count and the position of index 3. It would still pass if the page cleared the map and redrew the markers in some other order, as long as something ended up at index 3. After the fix I also assert that markers 0 and 1 are still at the lot and first-entrance coordinates, so the user's marker is shown to be added to the lot's markers rather than swapped in for them.

The third test covers street view and navigation. It clicks `ll_streetview` and checks the component, the `isFavorite` extra and that `EntranceData` contains "25.0376". Then it clicks `ll_navigation` and compares the data string with the market URI. The two clicks stay together in one test, in the same order, because both read from `shadowOf(lot).getNextStartedActivity()`. Keeping the same order keeps the intent queue behaving as it does now.

The fourth test covers details. It opens the lot, clicks `iv_infowindow_more_info_top`, uses `peekNextStartedActivity` to wait for the intent, and checks `isFavorite`. It then builds `ParkInfoDetail`, clicks its `iv_favorite` and expects the `Favorite` page to start. Nothing in this chain uses the earlier street view or navigation intents, so it loses nothing by starting on a fresh lot page. The queue is now empty when the more-info click happens, which makes the peek wait more exact than before. Previously, the street view and navigation intents had already been taken off the queue by the time of the peek, so the result is the same.

The last test, `streetShowsOnePolygonWithoutMoreInfo`, calls `openFavoriteMap(3)`. It asserts one polygon and asserts that `iv_infowindow_more_info_top` is `GONE`. It no longer rides on a `list` that outlived several other activities. As I understand Robolectric, it resets the application between test methods, so each test's favourites are saved afresh by `openFavorites` and the permission is granted again inside the helper. The `@BeforeClass` server start stays, since `StandInServer` is started once for the class.

Edge cases. Every lambda captures a `map` or `lot` local that is assigned once, so it stays effectively final inside each test. The imports do not change. `ViewGroup` is still used by the helper, and `Intent`, `Context` and `Location` are still used by `fix` and the intent checks. The helpers declare `throws Exception`, as the test did, because `openFavorites` and `waitFor` are probably declared to throw. The class header comment still describes the file accurately: a car park and a street are saved, each is opened from the list, and `fix` drives the location shadow. So it needs no change.

For the result: with today's lines, a failed marker count gives one failure and hides the results of the four later areas. With the new lines, the same regression fails the four lot tests at `openLot`, while the street polygon test still runs and reports separately. When everything works, every assertion from the original method runs in one of the five tests, plus the two new checks on the lot's markers after the fix.

@@ -52,22 +52,37 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    @Test
-    public void favoriteShowsLotEntrancesInfoWindowUserAndOpensDetailsStreetViewNavigation() throws Exception {
+    /**
+     * Saves P001 and R001, opens the favourite list and builds the FavoriteMap page started by the
+     * given row. With P001 and R001 the rows are the car heading, P001, the street heading and
+     * R001, so row 1 is the car park and row 3 the street.
+     */
+    static FavoriteMap openFavoriteMap(int row) throws Exception {
         // Granted before any page is built, so the map page already holds the permission while it
         // sets up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Favorite favorite = FavoriteTest.openFavorites("P001", "R001");
         ViewGroup list = favorite.findViewById(R.id.recyclerView);
-        // With P001 and R001 the rows are the car heading, P001, the street heading and R001, so
-        // child 1 is P001.
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
         // The list's click only records the FavoriteMap intent; the test builds the activity from
         // that intent.
-        FavoriteMap lot = Robolectric.buildActivity(FavoriteMap.class, shadowOf(favorite).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FavoriteMap.class, shadowOf(favorite).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the car park P001 and waits until its marker and its two entrances are drawn. */
+    static FavoriteMap openLot() throws Exception {
+        FavoriteMap lot = openFavoriteMap(1);
+        GoogleMap map = FavoriteTest.mapOf(lot);
+        assertTrue(StandInServer.waitFor(() -> map.getMarkers().size() == 3));
+        return lot;
+    }
+
+    @Test
+    public void lotShowsItsMarkerEntrancesAndInfoWindow() throws Exception {
+        FavoriteMap lot = openLot();
         GoogleMap map = FavoriteTest.mapOf(lot);
         // the lot's marker, then its two entrances
-        assertTrue(StandInServer.waitFor(() -> map.getMarkers().size() == 3));
+        assertEquals(3, map.getMarkers().size());
         assertEquals(new LatLng(25.038, 121.564), map.getMarkers().get(0).getPosition());
         assertEquals(new LatLng(25.0383, 121.5636), map.getMarkers().get(1).getPosition());
         assertEquals(View.VISIBLE, lot.findViewById(R.id.ll_infowindow).getVisibility());
@@ -75,15 +90,27 @@
         // The remaining-space text reads Free remaining/total.
         assertEquals("Free 120/450", FavoriteTest.text(lot.findViewById(R.id.tv_remaining)));
         assertEquals(View.GONE, lot.findViewById(R.id.iv_favorite).getVisibility());
+    }
 
+    @Test
+    public void fixAddsUserMarkerAndPositioningMovesCamera() throws Exception {
+        FavoriteMap lot = openLot();
+        GoogleMap map = FavoriteTest.mapOf(lot);
         fix(lot, 25.04, 121.56);
         // The fix adds a fourth marker, the user's, at index 3.
         assertTrue(StandInServer.waitFor(() -> map.getMarkers().size() == 4));
         assertEquals(new LatLng(25.04, 121.56), map.getMarkers().get(3).getPosition());
+        // The user's marker is added next to the lot's markers, which keep their places.
+        assertEquals(new LatLng(25.038, 121.564), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(25.0383, 121.5636), map.getMarkers().get(1).getPosition());
         lot.findViewById(R.id.iv_positioning).performClick();
         // The positioning button moves the camera to the last fix.
         assertEquals(new LatLng(25.04, 121.56), map.getCameraPosition().target);
+    }
 
+    @Test
+    public void lotOpensStreetViewAndNavigation() throws Exception {
+        FavoriteMap lot = openLot();
         lot.findViewById(R.id.ll_streetview).performClick();
         Intent streetView = shadowOf(lot).getNextStartedActivity();
         assertEquals(StreetView.class.getName(), streetView.getComponent().getClassName());
@@ -93,7 +120,11 @@
         lot.findViewById(R.id.ll_navigation).performClick();
         // The intent started by navigation carries a market URI for the Maps package.
         assertEquals("market://details?id=com.google.android.apps.maps", shadowOf(lot).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void lotOpensDetailsWhoseStarReturnsToFavorites() throws Exception {
+        FavoriteMap lot = openLot();
         lot.findViewById(R.id.iv_infowindow_more_info_top).performClick();
         // peek leaves the intent in the queue, so getNextStartedActivity below still returns it.
         assertTrue(StandInServer.waitFor(() -> shadowOf(lot).peekNextStartedActivity() != null));
@@ -104,11 +135,13 @@
         details.findViewById(R.id.iv_favorite).performClick();
         // Clicking that icon starts the Favorite list page.
         assertEquals(Favorite.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void streetShowsOnePolygonWithoutMoreInfo() throws Exception {
         // the street section is its polygon, with no more-info buttons
-        list.getChildAt(3).performClick();
-        FavoriteMap street = Robolectric.buildActivity(FavoriteMap.class, shadowOf(favorite).getNextStartedActivity()).setup().get();
-        // The street favourite (child 3) draws one polygon on its map.
+        FavoriteMap street = openFavoriteMap(3);
+        // The street favourite (row 3) draws one polygon on its map.
         assertEquals(1, FavoriteTest.mapOf(street).getPolygons().size());
         // A street has no more-info button.
         assertEquals(View.GONE, street.findViewById(R.id.iv_infowindow_more_info_top).getVisibility());
